Closing the progress dialog on the source list hides a question download that is still running. The source's row keeps its "click to download" text, and another tap starts the same download again. Please keep a running download visible on its own row, as a percentage and a progress bar, until it ends. While it runs, tapping that row or any other source not yet downloaded should bring the progress dialog back instead of starting another download. Sources already downloaded should still open as they do now, and rows with no download running should look the same.

The progress dialog depends only on model.isDownloading, and its onDismissRequest sets that flag to false. The comment above it says that nothing there stops the storeQcm coroutine. Closing the dialog therefore removes the main sign of the download while the work goes on. From then on, the screen does not remember which source it is fetching.

The row does not help either. Its note has two cases: the stored count when the preferences contain the source's key, and the click_to_download_qsm text otherwise. A source that is halfway through its download is in the second case, so it invites the user to tap it. The click lambda tests only isDownloadedBefore, which is still false, and launches storeQcm again. Even without closing the dialog, two quick taps can do this, because the lambda uses a value read at composition.

Take module "1" and source "23", whose key is "1_23", with model.downloadProgress at 0.25f and the key not yet in the preferences. Today the row shows the download prompt, and a tap launches a second storeQcm call for the same source. With the new code the row shows "25%" above a bar that is a quarter full, and a tap sets model.isDownloading to true, which shows the progress dialog again.

The missing fact is which source is being fetched. I keep it in the composable as downloadingKey, a nullable String that holds the same "module_source" key the preferences use. A String also means I do not have to assume the type of source.id, which the visible call only passes on to storeQcm. The row computes the key once as sourceKey, and the two preference lookups use it too, so the strings they look up stay "1_23" and "1_23_number_qsm".

I considered deriving the row state from model.isDownloading, but that is the flag the dialog clears, so it loses the information exactly when the row needs it. Making the dialog impossible to close would also avoid the problem, but it would lock the user out of the list for the whole download. Putting the current source into the view model would be a reasonable design as well. However, the download is launched from this screen's own scope, so state remembered next to that scope has a matching lifetime.

downloadingKey is set in the click lambda before the launch, not inside the coroutine. Click handlers run one after another on the main thread, and the lambda reads downloadingKey at the moment of the tap. A second tap that arrives before any recomposition therefore already finds the key. That closes the double-tap gap without a lock or a disabled state on the row.

The key is cleared in a finally block around storeQcm. Success, a failure that throws, and cancellation of the scope all end with null, so a source that failed can be tried again. The finally block does not swallow anything, so an exception such as a NumberFormatException from moduleId.toInt() still propagates as it does today. Writing Compose state from the IO dispatcher is allowed, so no switch to the main thread is needed.

This relies on storeQcm returning only when the download has finished. That is probably so, since it is launched on IO as a long-running call, but it should be checked in the view model. If storeQcm only started work elsewhere and returned at once, the row would drop its progress early and the screen would behave much as it does now. For that reason I do not clear model.isDownloading in the finally block, because doing so could close a dialog that is still valid.

Other sources need a decision too. The view model exposes one downloadProgress value and one state text, so two parallel downloads would probably overwrite each other's numbers. If "1_23" is running and the user taps source "24", which is not downloaded, the present lambda launches storeQcm for "24" as well. The new lambda reopens the dialog for the running download instead. This is a change the user can notice, and the request asks for it.

A source that is already downloaded still navigates to its course screen, even while another one is being fetched. Leaving the composition cancels the scope, as the comment above rememberCoroutineScope says, so such a tap can still end a running download. That is how it works today and I leave it alone. The one exception is the row being downloaded: if its key reaches the preferences before storeQcm returns, a tap reopens the dialog rather than navigating away from its own download.

For the percentage I use toInt on the progress times 100 rather than roundToInt. roundToInt throws on NaN, which a progress computed from a total of zero could produce, while toInt gives 0. Truncation can show one percent too little, which does not matter here. A number with a percent sign also needs no new string resource, so the change stays within this screen.

SourceItem gets an optional downloadProgress parameter that defaults to null, and with null it draws no bar. I place it before onClick rather than at the end, so that onClick remains the last parameter and a call that passes it as a trailing lambda still compiles. A call that passes every argument by position would break, but with this many parameters that is unlikely. The bar uses the same LinearProgressIndicator form with a progress lambda that Material 3 offers for a known fraction.

Two small effects remain. When a second download starts, the row may briefly show the last value of the previous one until storeQcm resets downloadProgress, and the dialog reads the same value. Also, a tap that lands just as storeQcm finishes can reopen the dialog after the work is done, and the user then has to close it. Neither starts a download or loses data, so I accept both rather than add more state.

A test should use a storeQcm that suspends until released. It should tap a source, close the dialog, and check that the row shows "25%" at 0.25f. It should then tap that row and another undownloaded one, and check that storeQcm was called once and that the dialog is back. After the release, the row should show its stored count, or the prompt again if storeQcm threw. A last case should check that a row without progress draws no bar and that a downloaded source navigates during a download.

@@ -3,6 +3,8 @@
  * for offline use or open a source already downloaded. QsmChoseSourceUi reads the module argument
  * and asks QcmSourcesViewModel to load the sources on an IO thread. It then decides for each
  * source, from SharedPreferences, whether a tap starts storeQcm or navigates to the course screen.
+ * The screen runs one download at a time: its row shows the progress, and until it ends a tap on
+ * any source not yet downloaded brings the progress dialog back instead of starting storeQcm.
  * The view model's flags choose which of AlertDialogDownload and the AlertDialogNote dialogs
  * appear, and each dialog clears its own flag on close. SourceItem draws one row and sends its
  * click to a callback, a route or a toast.
@@ -44,7 +46,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -153,6 +158,11 @@
     // cancelled when the screen leaves composition.
     val scope = rememberCoroutineScope()
 
+    // The "<module>_<source>" key of the source whose storeQcm call is running, or null when none
+    // is. It is kept apart from model.isDownloading because closing the progress dialog clears
+    // that flag while the download goes on.
+    var downloadingKey by remember { mutableStateOf<String?>(null) }
+
     // A missing "module" argument gives null, and toString turns that into the text "null" rather
     // than failing here.
     val moduleId = navBackStackEntry.arguments?.getString("module").toString()
@@ -215,19 +225,30 @@
                 val screenToNavigateToChoseCour = "${Screens.qsmCoureChose}/$moduleId/${source.id}"
                 // The key joins moduleId and the source id with an underscore, as storeQcm stores it:
                 // module "1" with source "23" gives "1_23".
-                val isDownloadedBefore = context.getSharedPreferences(QCM.qcmDownloadedPreferenceKey,Context.MODE_PRIVATE).contains("${moduleId}_${source.id}")
+                val sourceKey = "${moduleId}_${source.id}"
+                val isDownloadedBefore = context.getSharedPreferences(QCM.qcmDownloadedPreferenceKey,Context.MODE_PRIVATE).contains(sourceKey)
 
                 // The count text lives in a second preferences file under
                 // "<module>_<source>_number_qsm": module "1", source "23" reads "1_23_number_qsm".
                 // It falls back to "0 QCM" when that key is absent.
-                val allQSMNum = context.getSharedPreferences(QCM.qcmPreferenceKey, Context.MODE_PRIVATE).getString("${moduleId}_${source.id}_number_qsm", "0 QCM")
-
-                // A downloaded source shows its stored count, and any other source shows the
-                // download prompt; the elvis covers getString's nullable return type.
-                val number = if (isDownloadedBefore){
-                    allQSMNum ?: "0 QCM"
-                }else{
-                    context.getString(R.string.click_to_download_qsm)
+                val allQSMNum = context.getSharedPreferences(QCM.qcmPreferenceKey, Context.MODE_PRIVATE).getString("${sourceKey}_number_qsm", "0 QCM")
+
+                // Only the row being downloaded follows the view model's progress; every other row
+                // gets null. Reading downloadingKey here also recomposes the row when the download
+                // ends, so the preferences above are read again.
+                val rowProgress = if (downloadingKey == sourceKey) {
+                    model.downloadProgress.value
+                } else {
+                    null
+                }
+
+                // A running download shows its percentage, a downloaded source its stored count,
+                // and any other source the download prompt. toInt turns a NaN progress into 0,
+                // where rounding would throw; the elvis covers getString's nullable return type.
+                val number = when {
+                    rowProgress != null -> "${(rowProgress * 100).toInt()}%"
+                    isDownloadedBefore -> allQSMNum ?: "0 QCM"
+                    else -> context.getString(R.string.click_to_download_qsm)
                 }
 
                 // Because active is true and onClick is set, SourceItem always calls this lambda
@@ -240,18 +261,31 @@
                     navController = navHostController,
                     route = screenToNavigateToChoseCour,
                     active = true,
+                    downloadProgress = rowProgress,
                     onClick = {
-                        if (!isDownloadedBefore){
-                            // The download runs on IO in the screen scope; isDownloadedBefore is
-                            // the value read at composition, so a second tap before recomposition
-                            // starts storeQcm again.
+                        // downloadingKey is read at the tap rather than at composition, so a quick
+                        // second tap already finds the key that the first one recorded.
+                        val runningKey = downloadingKey
+                        if (isDownloadedBefore && runningKey != sourceKey) {
+                            navHostController.navigate(screenToNavigateToChoseCour)
+                        } else if (runningKey != null) {
+                            // The view model has a single progress value, so no second download is
+                            // started beside the running one; its dialog is shown again instead.
+                            model.isDownloading.value = true
+                        } else {
+                            downloadingKey = sourceKey
+                            // The download runs on IO in the screen scope.
                             scope.launch(Dispatchers.IO) {
-                                // moduleId must be numeric text here, since toInt throws
-                                // NumberFormatException on anything else, including "null".
-                                model.storeQcm(context,moduleId.toInt(),source.id)
+                                try {
+                                    // moduleId must be numeric text here, since toInt throws
+                                    // NumberFormatException on anything else, including "null".
+                                    model.storeQcm(context,moduleId.toInt(),source.id)
+                                } finally {
+                                    // Success, failure and cancellation all free the screen for
+                                    // the next download.
+                                    downloadingKey = null
+                                }
                             }
-                        }else{
-                            navHostController.navigate(screenToNavigateToChoseCour)
                         }
                     },
                 )
@@ -260,7 +294,8 @@
     }
 
     // Closing this dialog only sets isDownloading to false; nothing in this lambda stops the
-    // storeQcm coroutine.
+    // storeQcm coroutine. The source's row goes on showing the progress, and a tap on it sets
+    // isDownloading again to bring this dialog back.
     if (model.isDownloading.value) {
         AlertDialogDownload(
             onDismissRequest = { model.isDownloading.value = false },
@@ -355,6 +390,9 @@
     navController: NavHostController,
     route: String? = null,
     active: Boolean? = false,
+    // A fraction in 0f..1f draws a progress bar under the note, and null draws none. onClick stays
+    // the last parameter so that it can still be passed as a trailing lambda.
+    downloadProgress: Float? = null,
     onClick: (() -> Unit)? = null,
 ) {
 
@@ -439,6 +477,17 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.End
                     )
+                    // The bar takes space only while there is progress to show, so other rows keep
+                    // their height.
+                    if (downloadProgress != null) {
+                        LinearProgressIndicator(
+                            modifier = Modifier
+                                .padding(top = 8.dp)
+                                .clip(CircleShape)
+                                .fillMaxWidth(),
+                            progress = { downloadProgress },
+                        )
+                    }
                 }
             }
             // Box stacks its children, so this icon is drawn as a small badge over the row's
